The test harness starts GameMIDlet once in the headless emulator and then lets every test drive its own GameMain by hand. It only asks the MIDlet's own game to stop, by clearing its running flag, and returns at once. That game's sound is never told to stop, and its loop thread may still be mid-tick after the harness returns. It can touch shared static state such as hurtLock while a test is ticking. The harness should hand control to a test only once the MIDlet's loop and sound have really ended, and fail clearly if they do not.

Today midlet() builds an emulator context, runs Common.initParams and initMIDlet(true), casts the current MIDlet to GameMIDlet and sets midlet.game.running to false. initMIDlet(true) starts the MIDlet, so its GameMain is probably already looping on a thread of its own by then. Clearing running is only a request. The loop sees it at its next check, which may come after a sleep or after a tick it has already begun. midlet() does not wait for that, so the first test to call start() can set GameMain.hurtLock to false and begin ticking while the old loop is still finishing a tick of its own.

There is a plain asymmetry in the file as well. start() stops the sound of the fresh game it makes with game.sound.running = false. midlet() never does the same for the MIDlet's game, so its sound keeps running for the whole test run. A fresh GameMain that a test ticks and a MIDlet game that still plays or ticks in the background share statics like hurtLock and enemyCount. Results can then depend on thread timing, not on the ticks a test asked for.

So midlet() needs to stop both the loop and the sound of the MIDlet's game and wait until their threads have ended. A real wait needs the threads themselves. The harness never gets them: the game starts them, and it has no handle to join. I take a snapshot of Thread.getAllStackTraces().keySet() into a Set before the emulator is created. After initMIDlet and the two flags are cleared, I look at every live thread that was not in that snapshot. I join only those whose stack is inside a run method of GameMain or of the sound's own class, found by game.sound.getClass().getName(). Matching on the method name run matters. The emulator's own event or paint thread may sit in GameMain.paint or keyPressed at that instant and never ends. Joining it would hang or wrongly fail, and a frame named run in one of those two classes rules it out.

A simpler option would be to sleep for a fixed while after clearing the flags. That either wastes time or is too short, and it proves nothing. Checking some field of the game to see that it has stopped would need members this harness does not use and that I would only be guessing at. Joining the real threads with a shared deadline waits exactly as long as needed. The deadline is a STOP_MILLIS constant of 5000 ms, and if a thread outlives it, midlet() throws IllegalStateException with the thread's name. A loud failure there is far better than tests that pass or fail by chance. If the joining thread is interrupted, I restore the interrupt flag and throw as well, rather than carry on with a loop that may still run.

The order of assignment changes too. Today the static midlet is set before anything else can fail. If a later step threw, the field would already hold a half-stopped MIDlet, and every later call would return it without complaint. I keep the MIDlet in a local, stop and await it, and only then store it in midlet. If the wait fails, the next caller sees the failure again instead of a MIDlet whose loop may still be running.

One gap is left. If the loop thread exists but has not yet entered GameMain.run when the stacks are read, it does not match and is not joined. Since running is already false by then, it will probably leave run at its first check without doing a tick, but that is an inference about GameMain's loop, not something I can enforce from here. The current thread is always in the snapshot, so the caller never joins itself. Threads the emulator starts for its own use never run a GameMain or sound run method, so they are skipped. Thread.getAllStackTraces returns only live threads, so a loop that has already ended costs nothing.

Take a first call to midlet(). Now it returns as soon as running is cleared. The loop thread may be asleep inside GameMain.run, the sound thread keeps going, and a test that then calls start() and level1() taps FIRE and ticks 20 times while the old loop can still wake and finish its tick. With the change, the call returns only after both threads are dead. If the loop is in a 50 ms sleep, the call takes about that long more. If a thread is still alive after 5000 ms, the call throws "GameMIDlet's thread ... did not stop" and midlet stays null.

Callers keep what they get. StartTest reads Harness.midlet().game and gets the same GameMIDlet, now with both its loop and its sound stopped. start(), level1() and level1Alone() call midlet() and are unchanged apart from the wait on the first call. The class comment and start()'s comment should say that the MIDlet's own loop and sound have ended, since that is now a promise of the harness. The new imports are HashSet, Map and Set from java.util.

A test should pin this down: after Harness.midlet() returns, no live thread has GameMain.run in its stack. Also, a harness game ticked a fixed number of times after start() should reach the same state on every run, which only holds once the MIDlet's own loop can no longer tick alongside it.

@@ -1,6 +1,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -21,9 +24,12 @@
 
 /**
  * Sets up MicroEmulator's headless device the way org.microemu.app.Headless does, starts
- * GameMIDlet in it once, and drives a GameMain by key events and ticks.
+ * GameMIDlet in it once, waits for that MIDlet's own loop and sound to end, and drives a GameMain
+ * by key events and ticks.
  */
 public final class Harness {
+    /** How long the MIDlet's own threads may take to stop. */
+    private static final long STOP_MILLIS = 5000;
     private static GameMIDlet midlet;
     public final GameMain game;
 
@@ -63,18 +69,61 @@
                     return false;
                 }
             };
+            final Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
             final Common emulator = new Common(context);
             emulator.initParams(new ArrayList(Arrays.asList(new String[] {"--rms", "memory", "--usesystemclassloader", "GameMIDlet"})),
                     new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
             emulator.initMIDlet(true);
             final MIDlet current = MIDletBridge.getCurrentMIDlet();
-            midlet = (GameMIDlet)current;
-            midlet.game.running = false;
+            final GameMIDlet started = (GameMIDlet)current;
+            started.game.running = false;
+            started.game.sound.running = false;
+            Harness.awaitStopped(before, started.game);
+            midlet = started;
         }
         return midlet;
     }
 
-    /** A fresh GameMain on the headless device, its loop not running: ticks are the test's. */
+    /**
+     * Waits for the threads that came up with the MIDlet and run its GameMain or its sound, so that
+     * none of their ticks or notes overlaps what a test does afterwards.
+     */
+    private static void awaitStopped(final Set<Thread> before, final GameMain game) {
+        final String loop = GameMain.class.getName();
+        final String sound = game.sound.getClass().getName();
+        final long deadline = System.currentTimeMillis() + STOP_MILLIS;
+        for (final Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            final Thread thread = entry.getKey();
+            if (before.contains(thread) || !Harness.runs(entry.getValue(), loop, sound)) {
+                continue;
+            }
+            try {
+                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + thread.getName());
+            }
+            if (thread.isAlive()) {
+                throw new IllegalStateException("GameMIDlet's thread " + thread.getName() + " did not stop");
+            }
+        }
+    }
+
+    /** Whether a stack is inside the run method of one of the two classes. */
+    private static boolean runs(final StackTraceElement[] stack, final String loop, final String sound) {
+        for (int i = 0; i < stack.length; ++i) {
+            final String name = stack[i].getClassName();
+            if ("run".equals(stack[i].getMethodName()) && (loop.equals(name) || sound.equals(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A fresh GameMain on the headless device, its loop not running and the MIDlet's own loop and
+     * sound ended: ticks are the test's.
+     */
     public static Harness start() {
         midlet();
         final GameMain game = new GameMain();
